The meerass flower grows equally thickly in all twelve biomes that carry it, because world generation knows only one patch setup. I want `marquot:meerockyplains` to get half as many patches as now, and `marquot:meeveralswamp_1` to get only a few thin ones: at most 3 patches of 40 attempts each. The other ten biomes, the two accepted dimensions and the existing `marquot:meerass` entry must stay as they are; further world-generation entries beside it are fine. Where the flower grows and how thickly should be readable in one place, so that later tuning is simple.

The present code treats the spread of the flower as a yes-or-no question. `addFeatureToBiomes` compares the name of the loading biome with twelve names, sets `biomeCriteria` when one matches, and then adds the single `configuredFeature` to the vegetal decoration stage. Nothing about which name matched survives past the boolean, so there is no point at which one biome can be given less than another.

The thickness itself is fixed in `registerFeature`. The configured form is built once with 80 attempts per patch and with `NoiseDependant(-0.8, 0, 10)`, which gives no patches where the placement noise is below -0.8 and 10 otherwise. Those two numbers are the whole density setting, and every biome shares them.

So the need has two halves. I need more than one configured form of the same feature, and I need the biome match to yield which form to use instead of a bare true. The feature object does not have to be multiplied: the attempts live in the cluster config and the patch count lives in the placement, and both are wrapped around the feature from outside.

I model this as a small private enum, `PatchDensity`, with three values. `FULL` keeps 80 attempts and 10 patches, `HALF` has 80 attempts and 5 patches, and `SPARSE` has 40 attempts and 3 patches. Halving only the patches for `marquot:meerockyplains` leaves each clump as thick as it is now, with fewer clumps. For `marquot:meeveralswamp_1` the clumps should be thin as well, so both numbers go down.

The alternative the code suggests is to keep one configured form and thin it out inside the overridden `func_241855_a`, which already looks at the dimension before it defers to the normal placement. I do not like that. It would have to find the biome at each position, and it would roll dice to discard work that the placement had already scheduled. Stating the lower numbers up front is cheaper and easier to read. A second pair of static fields and another chain of ifs would also work, but each further density would then repeat the same edit in three spots.

The biomes move into a map, `BIOME_DENSITIES`, from `ResourceLocation` to `PatchDensity`, filled in one static block with the same twelve names. The accepted dimensions go into a set right beside it, because they are the other half of the question of where the flower grows. After that a reader finds the whole answer at the top of the class, and moving a biome to another density means changing one word.

The null case of the lookup deserves care. Today each comparison is written as `new ResourceLocation(...).equals(event.getName())`, so an event without a name simply matches nothing. `HashMap.get` accepts a null key and returns null when there is no such entry, so that event still falls through to the early return. An immutable map from a factory method could throw there, which is one reason I stay with `HashMap`.

For the dimension test, the present comment says that `RegistryKey.func_240903_a_` hands back a cached instance for a given registry and name, and the code relies on that by comparing with `==`. A `HashSet` lookup is at least as lenient: the same instance is always found. The keys are now created when the class is initialised rather than on every generation call. I expect that to be harmless, since the registry and world classes are probably loaded well before mod classes, but starting the game once is a sensible check of it.

Timing matters for the configured forms. The block's default state is what the patch places, so `block` must be filled before a form can be built. An enum constructor would be the wrong place for that, because it runs at class initialisation. Each value therefore holds only its id and its numbers, and a `register` method builds the configured form when `registerFeature` calls it, which is the same event in which the form is built today. The supplier given to a biome still reads the field late, so a biome that loads before registration is no worse off than now.

Each configured form also needs its own name in the world-generation registry, since two values cannot share one path. `FULL` keeps `marquot:meerass`, because a data pack or saved settings may refer to it. The other two get `marquot:meerass_half` and `marquot:meerass_sparse`. These are additions that someone listing the registry would notice, but nothing existing is renamed. The feature itself stays registered once, as `meerass`.

A worked case: take a spot in `marquot:meeveralswamp_1` where the placement noise is -0.5. Under the present lines the biome name sets `biomeCriteria`, the shared form is added, and the noise is above -0.8, so 10 patches of 80 attempts give up to 800 attempts. Under the new lines the map yields `SPARSE`, so it is 3 patches of 40, or up to 120 attempts. In `marquot:meerockyplains` the same noise gives 5 patches of 80, up to 400.

For `marquot:meelains` the map yields `FULL`, and noise -0.5 still gives up to 800 attempts through the same registry entry. With noise at -0.9 every density gives 0 patches, because I leave the threshold and the lower count alone in all three. Each biome still receives exactly one entry in its decoration list, so the position of the flower among the other features of that stage does not move either.

Attempts are an upper bound, not a flower count, since an attempt counts only where the ground check of the flower passes. That is why I state the densities in patches and attempts and promise no number of flowers. Chunks that were generated earlier probably keep what they have, so in an existing world the thinner growth should appear only in newly generated terrain, possibly with a visible seam in those two biomes.

Tests should pin the mapping first: ten names give `FULL`, one gives `HALF`, one gives `SPARSE`, and both an unknown name and a missing name leave the biome untouched. After registration all three names should resolve in the configured-feature registry to three different objects, with `marquot:meerass` still carrying 80 attempts and 10 patches. A last check is that a dimension outside the two accepted ones still returns false before anything is placed. Elsewhere in the program `MeerassBlock::new` is used when `meerass` is registered as a block, and since I alter no constructor, that use gets what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Registers the meerass flower and its item, and spreads the flower through world generation. The
  * constructor subscribes this element to the Forge bus, where addFeatureToBiomes attaches a patch
- * feature to twelve named biomes. It also puts a FeatureRegisterHandler on the mod bus, which
- * builds, registers and stores the feature and its configured form in two static fields. Unlike
+ * feature to twelve named biomes. BIOME_DENSITIES names those biomes and gives each of them a
+ * PatchDensity. The constructor also puts a FeatureRegisterHandler on the mod bus, which builds
+ * and registers the feature together with one configured form of it per PatchDensity. Unlike
  * the numbered variants, this flower ticks randomly and passes each tick to
  * MeerassupdatetickProcedure. Its placement, replacement, fire and drop rules match the variants:
  * it survives only above six of the mod's ground blocks.
@@ -11,9 +12,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.marquot.MarquotModElements;
 import net.mcreator.marquot.procedures.MeerassupdatetickProcedure;
@@ -70,6 +73,36 @@
 	@ObjectHolder("marquot:meerass")
 	public static final Block block = null;
 
+	/**
+	 * The dimensions in which the flower generates. A biome that carries the feature still gets no
+	 * flowers in any other dimension.
+	 */
+	private static final Set<RegistryKey<World>> DIMENSIONS = new HashSet<>();
+
+	/**
+	 * The biomes that carry the flower, each with the density of its patches. A biome without an
+	 * entry here gets no flowers from world generation.
+	 */
+	private static final Map<ResourceLocation, PatchDensity> BIOME_DENSITIES = new HashMap<>();
+
+	static {
+		DIMENSIONS.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("marquot:meeveral")));
+		DIMENSIONS.add(World.field_234918_g_);
+
+		BIOME_DENSITIES.put(new ResourceLocation("marquot:meelains"), PatchDensity.FULL);
+		BIOME_DENSITIES.put(new ResourceLocation("marquot:meelion"), PatchDensity.FULL);
+		BIOME_DENSITIES.put(new ResourceLocation("marquot:meelainsium"), PatchDensity.FULL);
+		BIOME_DENSITIES.put(new ResourceLocation("marquot:meelenium"), PatchDensity.FULL);
+		BIOME_DENSITIES.put(new ResourceLocation("marquot:meelei"), PatchDensity.FULL);
+		BIOME_DENSITIES.put(new ResourceLocation("marquot:meeloean"), PatchDensity.FULL);
+		BIOME_DENSITIES.put(new ResourceLocation("marquot:meeloonem"), PatchDensity.FULL);
+		BIOME_DENSITIES.put(new ResourceLocation("marquot:meelnia"), PatchDensity.FULL);
+		BIOME_DENSITIES.put(new ResourceLocation("marquot:meelow"), PatchDensity.FULL);
+		BIOME_DENSITIES.put(new ResourceLocation("marquot:purple_meedlains"), PatchDensity.FULL);
+		BIOME_DENSITIES.put(new ResourceLocation("marquot:meerockyplains"), PatchDensity.HALF);
+		BIOME_DENSITIES.put(new ResourceLocation("marquot:meeveralswamp_1"), PatchDensity.SPARSE);
+	}
+
 	public MeerassBlock(MarquotModElements instance) {
 		super(instance, 45);
 		// Without this registration addFeatureToBiomes never receives biome loading events, and
@@ -92,13 +125,45 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
+	/** Stays null until registerFeature runs. All densities share this one feature. */
+	private static Feature<BlockClusterFeatureConfig> feature = null;
+
 	/**
-	 * Both fields stay null until registerFeature runs, and addFeatureToBiomes reads
-	 * configuredFeature through a supplier, so that supplier yields null if it is resolved before
-	 * registration.
+	 * How thickly the flower grows in a biome. Fewer patches mean fewer clumps; fewer attempts per
+	 * patch mean thinner clumps.
 	 */
-	private static Feature<BlockClusterFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private enum PatchDensity {
+		FULL("marquot:meerass", 80, 10),
+		HALF("marquot:meerass_half", 80, 5),
+		SPARSE("marquot:meerass_sparse", 40, 3);
+
+		private final ResourceLocation id;
+		private final int attemptsPerPatch;
+		private final int patches;
+		/**
+		 * Stays null until register runs. addFeatureToBiomes reads it through a supplier, so that
+		 * supplier yields null if it is resolved before registration.
+		 */
+		private ConfiguredFeature<?, ?> configuredFeature = null;
+
+		PatchDensity(String id, int attemptsPerPatch, int patches) {
+			this.id = new ResourceLocation(id);
+			this.attemptsPerPatch = attemptsPerPatch;
+			this.patches = patches;
+		}
+
+		private void register(Feature<BlockClusterFeatureConfig> patchFeature) {
+			// block must already be filled in here, because its default state is what the patch
+			// places. An attempt succeeds only where the flower's ground check passes.
+			// NoiseDependant gives 0 patches where the placement noise is below -0.8 and the full
+			// number otherwise; for example, noise -0.5 gives FULL 10 patches, up to 800 attempts.
+			configuredFeature = patchFeature
+					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
+							.func_227315_a_(attemptsPerPatch).func_227322_d_())
+					.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 0, patches)));
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, id, configuredFeature);
+		}
+	}
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -109,72 +174,35 @@
 				// only generate in the mod's own dimension and the overworld
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// The key is compared with == below; RegistryKey.func_240903_a_ returns a
-					// cached instance for a given registry and name, so identity matches equal
-					// keys.
+					// RegistryKey.func_240903_a_ returns a cached instance for a given registry and
+					// name, so the world's own key is found in the set.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("marquot:meeveral")))
-						dimensionCriteria = true;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
 					// Outside the two accepted dimensions nothing is placed and false is returned,
 					// even in a biome that carries the feature.
-					if (!dimensionCriteria)
+					if (!DIMENSIONS.contains(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
 			};
-			// block must already be filled in here, because its default state is what the patch
-			// places. Each patch makes 80 attempts, and each attempt succeeds only where the
-			// flower's ground check passes. NoiseDependant(-0.8, 0, 10) gives 0 patches where the
-			// placement noise is below -0.8 and 10 otherwise; for example, noise -0.5 gives 10
-			// patches, up to 800 attempts.
-			configuredFeature = feature
-					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-							.func_227315_a_(80).func_227322_d_())
-					.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 0, 10)));
+			// The feature is registered once; the densities only differ in how they configure it.
 			event.getRegistry().register(feature.setRegistryName("meerass"));
-			// The configured feature goes into the world-gen registry under the same path as the
-			// feature, marquot:meerass.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("marquot:meerass"), configuredFeature);
+			// Each density puts its configured feature into the world-gen registry under its own
+			// id; FULL uses the same path as the feature, marquot:meerass.
+			for (PatchDensity density : PatchDensity.values())
+				density.register(feature);
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Stays false unless the loading biome's name equals one of the twelve names below; for
-		// any other biome the method returns without changing anything.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("marquot:meelains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("marquot:meelion").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("marquot:meelainsium").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("marquot:meelenium").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("marquot:meelei").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("marquot:meeloean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("marquot:meeloonem").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("marquot:meelnia").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("marquot:meelow").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("marquot:purple_meedlains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("marquot:meerockyplains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("marquot:meeveralswamp_1").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Null unless the loading biome has an entry in BIOME_DENSITIES; for any other biome, or
+		// an event without a name, the method returns without changing anything.
+		PatchDensity density = BIOME_DENSITIES.get(event.getName());
+		if (density == null)
 			return;
 		// A supplier is added rather than the value, so configuredFeature is read only when the
 		// biome's generation settings resolve it.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> density.configuredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
